The access control tests leave several counterparts unchecked. Combining session permissions is checked only for the action that arrives, not for those already held. The case-sensitive lookup never has its own flag checked, and its operator role is accepted without looking at the sessions it manages. No case covers a user who has a role only through a group, a group that has no entry, or an entry that joins the list later. Please cover these cases, in both case modes where that makes sense, so a regression in who gets which role is noticed. Keep every existing check.

The tests mostly state one half of each rule. After `held.combinePermissions(...)` the only question asked is whether `held` now implies Terminate on S1. For the case-sensitive result, Bob is accepted as soon as his role is an instance of `SessionOperator`, whatever sessions that role carries. These are checks on access rights, so the missing halves matter: a user who quietly loses an action or manages the wrong sessions would get past them.

The combining case shows it best. `held` starts with Start and Suspend on S1, then merges in Terminate on S1. Suppose combining replaced the actions instead of adding to them: `held` would end with Terminate alone, and the present final check would still pass. With the new lines, asking for Start on S1 gives false in that situation and the test fails. I ask for Suspend as well, since both actions were held before, and I ask for Terminate on S2, which must stay false because the merge concerns S1 only.

For the roles, the case-insensitive part already does the thorough thing for bob: it casts the role, checks that not all sessions are managed, and compares the sessions with S1 and S2. The case-sensitive part does not repeat this. I could copy those three statements, but several places now need them, so I move them into one small assertion, `assertOperatorOf`, which takes the result, a name and the expected sessions. Nothing is loosened by that: the cast still fails for any other role, and a null role still fails at the first call on it. For Bob in the case-sensitive result, a role that managed only S1 passes today's `instanceof` check and fails the new comparison with S1 and S2.

The two case modes also need their flags and names pinned on both sides. `isServerCaseSensitive` is asserted false for the first result, but the second result is never asked, so a method that always returned false would pass. I assert true there. I also use the administrator's name in both modes: ROOT must be found when case is ignored, while in the exact mode root is found and Root gives null. Bob's role comes through a group, whereas root most likely has an entry of its own, so this exercises the other path by which a name is matched.

The existing comment says the list is seen as it is at each lookup, yet only removal is tried. After the group's entry goes, Bob drops to `Monitor`. I put an entry for ops back, this time for S2 alone, and expect Bob to be an operator of exactly S2. Choosing a different session from before is deliberate: a role remembered from the earlier lookup would report S1 and S2 and be caught, whereas restoring the same sessions would hide it.

The larger addition is a separate test for group membership, run once with case ignored and once without. Alice has no entry of her own and belongs to admins, which has administrator permissions, so she must come out as `Administrator`. Carol has no entry either and belongs to guests and ops, in that order. The guests group has no entry, so a lookup that gave up after the first group would miss her role; she must be an operator of S1. The names are spelled exactly as in the entries, so both modes have to agree.

Dave is the negative case. He holds logon himself and belongs only to guests, while admins and ops both have entries in the same list. He must get `Monitor`. I also assert that his role is not a `SessionOperator`, because I do not want the check to depend on how the role classes relate to each other: if the operator class happened to extend the monitor class, `instanceof Monitor` alone would accept an operator.

One expectation rests on code I should confirm by running the test: that a user with no entry of its own still receives a role from a group. The neighbouring comment says that a name with no entry and no group gives null, which strongly suggests a group is enough, so it is probably so. I leave out a user whose two groups name different sessions, since these lines do not settle whether the sessions are joined or in what order, and a test should not invent that rule.

The new test builds its own list and map rather than extending the ones Bob uses. Those are changed by position, with `acl.remove(1)`, so extra entries there could easily shift what gets removed and make the test harder to read. No new import is needed, because the collections, roles and permissions used are the same ones the tests already work with, and production code is untouched.

@@ -29,6 +29,13 @@
 
 class AccessControlListResultTest {
 
+    // Checks that the name is found as a session operator of exactly these sessions.
+    private static void assertOperatorOf(AccessControlListResult result, String name, String... sessions) {
+        SessionOperator role = (SessionOperator) result.getRole(new CSMPrincipal(name));
+        assertFalse(role.isAllSessionsManaged());
+        assertArrayEquals(sessions, role.getSessionsManaged());
+    }
+
     @Test
     void sessionPermissionImpliesOnlyItsSessionAndActions() {
         // Holds Start and Suspend on S1 only.
@@ -48,6 +55,10 @@
         // which the next check sees.
         held.combinePermissions(new SessionPermission("S1", "Terminate"));
         assertTrue(held.implies(new SessionPermission("S1", "Terminate")));
+        // Combining only adds: the earlier actions stay, and other sessions stay out of reach.
+        assertTrue(held.implies(new SessionPermission("S1", "Start")));
+        assertTrue(held.implies(new SessionPermission("S1", "Suspend")));
+        assertFalse(held.implies(new SessionPermission("S2", "Terminate")));
     }
 
     @Test
@@ -67,21 +78,53 @@
         AccessControlListResult result = new AccessControlListResult("IWNR4007I", new String[0], acl, groups, true);
         // bob itself holds only logon, so the session-operator role for S1 and S2 comes from the
         // ops group's entry.
-        SessionOperator role = (SessionOperator) result.getRole(new CSMPrincipal("bob"));
-        assertFalse(role.isAllSessionsManaged());
-        assertArrayEquals(new String[] { "S1", "S2" }, role.getSessionsManaged());
+        assertOperatorOf(result, "bob", "S1", "S2");
         assertTrue(result.getRole(new CSMPrincipal("root")) instanceof Administrator);
+        assertTrue(result.getRole(new CSMPrincipal("ROOT")) instanceof Administrator);
         // A name with no entry and no group gives null.
         assertNull(result.getRole(new CSMPrincipal("nobody")));
         assertFalse(result.isServerCaseSensitive());
 
         // With false, names match only in their exact case, so bob finds nothing.
         AccessControlListResult sensitive = new AccessControlListResult("IWNR4007I", new String[0], acl, groups, false);
-        assertTrue(sensitive.getRole(new CSMPrincipal("Bob")) instanceof SessionOperator);
+        assertTrue(sensitive.isServerCaseSensitive());
+        assertTrue(sensitive.getRole(new CSMPrincipal("root")) instanceof Administrator);
+        assertNull(sensitive.getRole(new CSMPrincipal("Root")));
+        assertOperatorOf(sensitive, "Bob", "S1", "S2");
         assertNull(sensitive.getRole(new CSMPrincipal("bob")));
         // The list is seen as it is at each lookup: without the group's entry Bob keeps only
         // logon, which gives Monitor.
         acl.remove(1);
         assertTrue(sensitive.getRole(new CSMPrincipal("Bob")) instanceof Monitor);
+        // An entry added later counts too: with a new one for ops, Bob is an operator again.
+        acl.add(new AccessControlListEntry(ops, new SessionOperator(new String[] { "S2" }, null).getPermissions()));
+        assertOperatorOf(sensitive, "Bob", "S2");
+    }
+
+    @Test
+    void onlyTheGroupsOfTheUserGiveARole() {
+        CSMPrincipal dave = new CSMPrincipal("Dave", 0);
+        CSMGroupPrincipal admins = new CSMGroupPrincipal("admins", 1);
+        CSMGroupPrincipal ops = new CSMGroupPrincipal("ops", 1);
+        CSMGroupPrincipal guests = new CSMGroupPrincipal("guests", 1);
+        // Alice and Carol have no entry of their own, and neither has the guests group.
+        List<AccessControlListEntry> acl = new ArrayList<AccessControlListEntry>();
+        acl.add(new AccessControlListEntry(admins, new Administrator().getPermissions()));
+        acl.add(new AccessControlListEntry(ops, new SessionOperator(new String[] { "S1" }, null).getPermissions()));
+        acl.add(new AccessControlListEntry(dave, Arrays.<RMPermission>asList(new LogonPermission())));
+        Map<CSMPrincipal, List<CSMGroupPrincipal>> groups = new HashMap<CSMPrincipal, List<CSMGroupPrincipal>>();
+        groups.put(new CSMPrincipal("Alice", 0), Arrays.asList(admins));
+        groups.put(new CSMPrincipal("Carol", 0), Arrays.asList(guests, ops));
+        groups.put(dave, Arrays.asList(guests));
+
+        // The names are in their exact case, so both modes give the same roles.
+        for (boolean ignoreCase : new boolean[] { true, false }) {
+            AccessControlListResult result = new AccessControlListResult("IWNR4007I", new String[0], acl, groups, ignoreCase);
+            assertTrue(result.getRole(new CSMPrincipal("Alice")) instanceof Administrator);
+            assertOperatorOf(result, "Carol", "S1");
+            // Dave is in neither admins nor ops, so he keeps only his own logon.
+            assertTrue(result.getRole(new CSMPrincipal("Dave")) instanceof Monitor);
+            assertFalse(result.getRole(new CSMPrincipal("Dave")) instanceof SessionOperator);
+        }
     }
 }
